Message ids follow the logged-in user, but the current large-group id does not. After an account switch, the next fetch still carries the previous user's group. A state snapshot taken under one account and restored under another also raises the new user's ids, so that user can miss messages.

Each user should keep their own group id, effective as soon as the account changes. A restored snapshot should only affect the user it was taken for, and one snapshot or fetch request must never mix two users' values. An empty group id should read back as no group immediately, not only after a restart.

The class keeps its values in a store whose name ends in the user id, and `getStore` resolves that id from `AccountManager.getUserId()` on every call. The three message ids therefore follow the account. The group id does not: `currentGroupId` is a field that `init` fills once through `loadGroupId`, and after that only `setCurrentGroupId` and `restore` touch it. Nothing refreshes it when the user changes.

The consequence is visible in `createSnapshot`, which builds the fetch request from ids read at call time and from the `currentGroupId` field. Suppose user A has a stored chat id of 500 and enters group "9001", and then user B logs in with a stored chat id of 120 and no group. The present code gives a request with `chatMsgId` 120 and `largeGroupId` "9001", which is B's position combined with A's room. The request I want has `chatMsgId` 120 and a null `largeGroupId`.

The second problem is in `restore`. A `StateSnapshot` does not record whose values it holds, and `restore` passes them to the update methods, which write to the store of whoever is logged in at that moment. If A's snapshot with chat id 500 is restored while B is at 120, then 500 is above 120 and B's stored id becomes 500. Ids only move forward, so nothing here can bring it back down, and a fetch that starts from 500 probably skips B's messages from 121 to 500.

This is a realistic sequence. `HttpIMManager` creates one `MessageIdStorage`, keeps a stack of `StateSnapshot` objects, takes `getState` and restores a previous state later. An account switch between those two steps is enough to trigger it, provided the manager outlives the switch, which I think is likely but have not confirmed.

For the group id, the simplest fix is to stop holding it in memory. I considered keeping the field together with the user id it was loaded for and reloading on a mismatch, but that adds a second piece of state that must stay in step with the first. The message ids are already read from the store on each use, so reading the group id the same way gives both the same rule. The `init` block then has nothing left to do.

For snapshots, I want each one to carry the user it was taken for. `restore` then opens that user's store instead of the current one. The alternative is to ignore a snapshot that belongs to someone else, which protects B but leaves A's store still naming the room that A has left. Writing to A's store protects B and also completes the restore for A.

`StateSnapshot` is a public data class, so its constructor should stay compatible. I add the user id as a last parameter with a null default, and `restore` treats null as the user in effect, which is what happens today. `getState` always fills it in. The value is the resolved name, so a snapshot taken with no user id carries "default" and goes back to the shared store, even if someone has logged in since.

Opening a store for a given user means splitting `getStore`. A small `currentUserId` takes over the mapping of an empty id to "default", and `getStore` takes a user id that defaults to it. The file name keeps its `im_message_ids_` prefix and the keys keep their names, so saved data stays readable.

The update methods each open their own store, so `restore` cannot use them for another user. All three have the same body apart from the key and the name in the log text. I move that body into one private `advanceMsgId` that takes the store, the key and the log name, and both the public updates and `restore` call it. The check for ids of zero or below, the strict `msgId > current` comparison and the two log messages stay the same.

Consistency within one read matters as well. `getState` and `createSnapshot` read the ids through separate calls, each of which resolves the user again, so a switch in the middle could combine two accounts. I resolve the user once in `getState`, read everything from that one store, and build `createSnapshot` from the result. Both the request and the snapshot then describe a single user.

Locking follows from the same goal. Today only the update methods are synchronized, so `getState` can run halfway through a `restore` and see new ids with the old group. I make `restore`, `getState` and `setCurrentGroupId` synchronized on the instance. `createSnapshot` gets its consistent view through `getState` and needs no annotation of its own.

One visible difference comes from dropping the field. After `setCurrentGroupId("")` the field holds an empty string, so `getCurrentGroupId` returns "" and `getState` reports `CHAT_ROOM`, while a new instance would load the same stored value as null. With the store as the only source, the empty string reads as null at once and the state is `GLOBAL`. The request is not affected in practice, because the comment in `createSnapshot` says that `toMap` drops null and empty group ids alike.

There are limits I accept. After a switch, B gets whatever group B's store last recorded, which may be a room left open in an earlier session, but a fresh start already loads that value today. The public update methods still write for the user in effect when they are called, so a response that arrives after a switch still counts for the new user. Solving that would require the caller to say which user the request was made for, and that belongs outside this class.

A test should switch the user id between calls on one instance. It should check that A's "9001" is absent from B's request and present again when A returns, and that restoring A's snapshot with 500 leaves B at 120 while A's group id is put back. Within a single account, restoring 100 over a stored 120 must still leave 120, and restoring a null group must still clear the stored one. A final case should check that an empty group id reads back as null with state `GLOBAL`.

@@ -1,10 +1,10 @@
 /*
  * Persists the last-seen chat, group and account message ids and the current large-group id in a
  * key-value store named after the logged-in user. It then turns them into parameters for a message
- * fetch. Every read and write reopens the store through getStore, so the user in effect at call
- * time picks the file. Only the group id is held in memory: it is loaded once at construction and
- * written through on every change. Id updates only move forward, so restore and repeated responses
- * can be applied without rewinding.
+ * fetch. Nothing is held in memory: every call reopens the store through getStore, so the user in
+ * effect at call time picks the file, for the message ids and the group id alike. The exception is
+ * restore, which writes to the store of the user the snapshot was taken for. Id updates only move
+ * forward, so restore and repeated responses can be applied without rewinding.
  */
 package com.tencent.im.http
 
@@ -39,28 +39,29 @@
         private val groupMsgId: Long,
         private val accountMsgId: Long,
         private val currentGroupId: String?,
-        private val state: ConnectionState
+        private val state: ConnectionState,
+        // The user whose store the values came from. Null stands for the user in effect when the
+        // snapshot is restored.
+        private val userId: String? = null
     ) {
         fun getChatMsgId(): Long = chatMsgId
         fun getGroupMsgId(): Long = groupMsgId
         fun getAccountMsgId(): Long = accountMsgId
         fun getCurrentGroupId(): String? = currentGroupId
-    }
-    
-    
-    private var currentGroupId: String? = null
-    
-    private fun getStore(): MmkvPrefs {
+        fun getUserId(): String? = userId
+    }
+    
+    
+    private fun currentUserId(): String {
         // An empty user id maps to a shared "default" store, so ids saved with no user id land
         // there instead of in a per-user store.
-        val userId = AccountManager.getUserId().let {
+        return AccountManager.getUserId().let {
             if (it.isEmpty()) "default" else it
         }
+    }
+    
+    private fun getStore(userId: String = currentUserId()): MmkvPrefs {
         return MmkvPrefs.create(AppContextHolder.getContext(), "im_message_ids_$userId")
-    }
-    
-    init {
-        loadGroupId()
     }
     
     /**
@@ -88,29 +89,31 @@
      * 创建状态快照
      */
     fun createSnapshot(): GetImMsgRequest {
-        // Holds the same values as getState but in request form. A null or empty group id is
-        // dropped later by toMap.
+        // Holds the same values as getState but in request form, so they all belong to one user.
+        // A null or empty group id is dropped later by toMap.
+        val current = getState()
         return GetImMsgRequest(
-            chatMsgId = getChatMsgId(),
-            groupMsgId = getGroupMsgId(),
-            accountMsgId = getAccountMsgId(),
-            largeGroupId = currentGroupId
+            chatMsgId = current.getChatMsgId(),
+            groupMsgId = current.getGroupMsgId(),
+            accountMsgId = current.getAccountMsgId(),
+            largeGroupId = current.getCurrentGroupId()
         )
     }
     
     /**
      * 恢复状态
      */
+    @Synchronized
     fun restore(snapshot: StateSnapshot) {
-        // The update methods ignore values that are not above the stored ones, so restoring an
-        // older snapshot cannot lower an id. For example, if 120 is stored and the snapshot holds
-        // 100, the stored value stays 120. The group id is overwritten unconditionally, including
-        // with null.
-        updateChatMsgId(snapshot.getChatMsgId())
-        updateGroupMsgId(snapshot.getGroupMsgId())
-        updateAccountMsgId(snapshot.getAccountMsgId())
-        currentGroupId = snapshot.getCurrentGroupId()
-        saveGroupId()
+        // The values go back to the user they were taken from, so a snapshot that outlives an
+        // account switch cannot push another user's ids forward. advanceMsgId ignores values that
+        // are not above the stored ones: if 120 is stored and the snapshot holds 100, the stored
+        // value stays 120. The group id is overwritten unconditionally, including with null.
+        val store = getStore(snapshot.getUserId() ?: currentUserId())
+        advanceMsgId(store, "chat_msg_id", "chatMsgId", snapshot.getChatMsgId())
+        advanceMsgId(store, "group_msg_id", "groupMsgId", snapshot.getGroupMsgId())
+        advanceMsgId(store, "account_msg_id", "accountMsgId", snapshot.getAccountMsgId())
+        writeGroupId(store, snapshot.getCurrentGroupId())
     }
     
     /**
@@ -118,69 +121,57 @@
      */
     @Synchronized
     fun updateChatMsgId(msgId: Long) {
-        // Zero and negative ids are dropped silently. The read-compare-write runs under this
-        // instance's lock, so two concurrent updates cannot both pass the check and leave the
-        // smaller id stored.
+        advanceMsgId(getStore(), "chat_msg_id", "chatMsgId", msgId)
+    }
+    
+    /**
+     * 更新群组消息ID
+     */
+    @Synchronized
+    fun updateGroupMsgId(msgId: Long) {
+        advanceMsgId(getStore(), "group_msg_id", "groupMsgId", msgId)
+    }
+    
+    /**
+     * 更新账号消息ID
+     */
+    @Synchronized
+    fun updateAccountMsgId(msgId: Long) {
+        advanceMsgId(getStore(), "account_msg_id", "accountMsgId", msgId)
+    }
+    
+    private fun advanceMsgId(store: MmkvPrefs, key: String, name: String, msgId: Long) {
+        // Zero and negative ids are dropped silently. Callers hold this instance's lock, so two
+        // concurrent updates cannot both pass the check and leave the smaller id stored.
         if (msgId <= 0) {
             return
         }
-        val store = getStore()
-        val current = store.getLong2("chat_msg_id")
+        val current = store.getLong2(key)
         if (msgId > current) {
-            store.putLong2("chat_msg_id", msgId)
-            TLog.d("MessageIdStorage", "Updated chatMsgId: $current -> $msgId")
+            store.putLong2(key, msgId)
+            TLog.d("MessageIdStorage", "Updated $name: $current -> $msgId")
         } else {
-            TLog.d("MessageIdStorage", "Ignored chatMsgId update: current=$current, new=$msgId")
+            TLog.d("MessageIdStorage", "Ignored $name update: current=$current, new=$msgId")
         }
     }
     
-    /**
-     * 更新群组消息ID
-     */
-    @Synchronized
-    fun updateGroupMsgId(msgId: Long) {
-        if (msgId <= 0) {
-            return
-        }
-        val store = getStore()
-        val current = store.getLong2("group_msg_id")
-        if (msgId > current) {
-            store.putLong2("group_msg_id", msgId)
-            TLog.d("MessageIdStorage", "Updated groupMsgId: $current -> $msgId")
-        } else {
-            TLog.d("MessageIdStorage", "Ignored groupMsgId update: current=$current, new=$msgId")
-        }
-    }
-    
-    /**
-     * 更新账号消息ID
-     */
-    @Synchronized
-    fun updateAccountMsgId(msgId: Long) {
-        if (msgId <= 0) {
-            return
-        }
-        val store = getStore()
-        val current = store.getLong2("account_msg_id")
-        if (msgId > current) {
-            store.putLong2("account_msg_id", msgId)
-            TLog.d("MessageIdStorage", "Updated accountMsgId: $current -> $msgId")
-        } else {
-            TLog.d("MessageIdStorage", "Ignored accountMsgId update: current=$current, new=$msgId")
-        }
-    }
-    
     
     /**
      * 获取当前状态快照
      */
+    @Synchronized
     fun getState(): StateSnapshot {
+        // The user is resolved once, so an account switch during the reads cannot mix two users.
+        val userId = currentUserId()
+        val store = getStore(userId)
+        val groupId = readGroupId(store)
         return StateSnapshot(
-            chatMsgId = getChatMsgId(),
-            groupMsgId = getGroupMsgId(),
-            accountMsgId = getAccountMsgId(),
-            currentGroupId = currentGroupId,
-            state = if (currentGroupId != null) ConnectionState.CHAT_ROOM else ConnectionState.GLOBAL
+            chatMsgId = store.getLong2("chat_msg_id"),
+            groupMsgId = store.getLong2("group_msg_id"),
+            accountMsgId = store.getLong2("account_msg_id"),
+            currentGroupId = groupId,
+            state = if (groupId != null) ConnectionState.CHAT_ROOM else ConnectionState.GLOBAL,
+            userId = userId
         )
     }
     
@@ -188,26 +179,26 @@
      * 获取当前大群ID
      */
     fun getCurrentGroupId(): String? {
-        return currentGroupId
+        return readGroupId(getStore())
     }
     
     /**
      * 设置当前大群ID
      */
+    @Synchronized
     fun setCurrentGroupId(groupId: String?) {
-        currentGroupId = groupId
-        saveGroupId()
-    }
-    
-    private fun saveGroupId() {
-        // Null is persisted as an empty string, which loadGroupId maps back to null, so the
+        writeGroupId(getStore(), groupId)
+    }
+    
+    private fun writeGroupId(store: MmkvPrefs, groupId: String?) {
+        // Null is persisted as an empty string, which readGroupId maps back to null, so the
         // absence of a group survives a restart.
-        getStore().putString2("current_group_id", currentGroupId ?: "")
-    }
-    
-    private fun loadGroupId() {
-        val savedId = getStore().getString4("current_group_id")
+        store.putString2("current_group_id", groupId ?: "")
+    }
+    
+    private fun readGroupId(store: MmkvPrefs): String? {
+        val savedId = store.getString4("current_group_id")
         // 空字符串统一转换为 null
-        currentGroupId = savedId.takeIf { it.isNotEmpty() }
+        return savedId.takeIf { it.isNotEmpty() }
     }
 }
